The Settings checks flip switches but never confirm that the switch itself shows its new state, so a switch that ignores the tap or stays drawn in its old position can go unnoticed. Every flip in these tests should require the switch to visibly change.

The toggle helper finds the toggleable node at the given index, scrolls to it, clicks it and returns. Nothing in it looks at the switch after the click. The file header says the switches must reach the server's preferences and the Timer screen, and those are effects elsewhere. A switch could send its new value and still be drawn in its old position, and the helper would be satisfied. A click that does nothing is also passed over there, to surface later, if at all, as a less direct failure.

I want the check inside the helper, because then each flip gets it and no test has to remember it. Passing the expected on or off value with each call is the other option, but it makes every caller know the starting state, and the helper can read that for itself. Comparing the state before and after is enough to say that the switch flipped. The ToggleableState semantics property is the right thing to read: it is what makes a node toggleable, so any node the helper picks has it.

Take index 1 on a screen where that switch is On. Today the helper clicks and returns whether the node then reads Off or is still On. With the change it remembers On, clicks, and goes on only once the node reads Off. If the node stays On, the condition never becomes true and the wait should run out and fail the test at the flip itself. Starting from Off works the same way in the other direction, so switching something back is covered too.

I wait rather than assert straight after the click, since the new value probably passes through stored preferences before the switch is redrawn. The state has to be read after scrolling and before clicking, and each later read must fetch the node afresh, or the comparison would use an old snapshot. The node is still found by index, so the dependence on layout order remains and the header should keep saying so, along with the new wait. The helper no longer hands back the node; it is private, so only this class could be affected.

@@ -3,7 +3,8 @@
  * resent verification email) and the Settings section, whose switches and event pick must reach
  * the server's preferences and the Timer screen. The toggle helper picks a switch by its position
  * among the toggleable nodes on screen. The Settings test therefore depends on the order in which
- * that screen lays out its switches.
+ * that screen lays out its switches. The helper also waits for the switch to show its new state,
+ * so a switch that takes effect elsewhere but is still drawn in its old position does not pass.
  */
 package com.fendetia.cubebattlelive
 
@@ -37,9 +38,18 @@
 
     /**
      * index counts toggleable nodes in semantics order; performScrollTo brings a switch lower on
-     * the screen into view before the click.
+     * the screen into view before the click. Returns once the switch shows a different state from
+     * the one it had before the click.
      */
-    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    private fun toggle(index: Int) {
+        val switch = compose.onAllNodes(isToggleable())[index].performScrollTo()
+        // Fetches the node again on every call, so that each read sees the current state.
+        fun state() = switch.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        val before = state()
+        switch.performClick()
+        // The new state may pass through stored preferences before the switch is redrawn.
+        compose.waitFor { state() != before }
+    }
 
     @Test
     fun profileShowsStatsConnectsWcaAndResendsVerification() {
